Opening a chat from the profile bubble is fragile. The 3.5 s throttle only limits taps. On a slow connection a second tap after that window starts another fetch while the first is still running, and ChatActivity can open twice. The first open (no stored sequence number) differs from later opens: it passes the raw server response on and never prunes old messages, while later opens show the list read back from the store. Every failure is only logged, so the bubble just seems dead. Chat opening should run one load at a time, behave the same on both paths, show that it is working, and tell the user when loading fails.

Today the chat bubble click goes through RxView.clicks with throttleFirst(3500 ms), a doOnNext that sends the open analytics event, and then a subscribe body. That body nests three levels of subscriptions. It asks ChatMessageStore for the last sequence number. If one is stored, it calls apiService.getMessages(userId, lastSequenceNo). Inside a Maybe.fromCallable it saves the result, reads back getChatMessages(userId, now), deletes whatever getChatMessagesBefore(userId, now) returns, and opens ChatActivity with the list it read back. If the sequence-number Maybe completes empty, the onComplete branch calls apiService.getMessages(userId), saves the result in a flatMap, and opens ChatActivity with the raw server list.

The first weakness is the comment over the throttle. It claims the throttle keeps repeated taps from starting parallel fetches and several ChatActivity launches, and that holds only when the whole load finishes within 3.5 s. Suppose a tap at 0 s starts a load that takes 5 s. A tap at 4 s is past the throttle window, so it runs the subscribe body again. Two fetches then run, and when both succeed ChatActivity.start is called twice. Nothing tracks that a load is in flight.

The second weakness is that the two paths disagree. The incremental path has a comment saying ChatActivity receives the list read back from the store, not the raw server response, and it prunes with getChatMessagesBefore for the same cutoff. The first-open path does neither. So what the user sees on the first open is probably not what later opens would show for the same data, and the messages that the incremental path would delete stay in the store until some later open. Judging from the naming, getChatMessagesBefore probably selects messages that should no longer be shown, so the first open probably shows messages the second open would hide.

The third weakness is feedback. Every error handler is Timber::e. With no network, or when the store read fails, the user taps, the analytics event is sent, and nothing visible happens. Nothing shows that a load is running either, so the natural response to a slow load is to tap again, which is exactly the case that starts a second fetch.

I want one pipeline instead of the nested callbacks. RxJava 2 already gives the shape: getLastSequenceNo(...) then flatMap to the incremental getMessages turned into a Maybe, switchIfEmpty to the full-history getMessages when no sequence number is stored, one map that saves, reads back and prunes, then compose(RxSchedulers.applyMaybeSchedulers()) and a single subscribe. The file already uses Maybe and applyMaybeSchedulers for the store work, so this stays in its own idiom. I wrap the full-history call in Maybe.defer so the request is built only when the sequence-number Maybe turns out empty.

The map step holds the same store logic the incremental path has now, in the same order: save, compute now in whole seconds, read getChatMessages, read getChatMessagesBefore, delete those, return the list read back. Both paths therefore hand ChatActivity the stored list. This is a visible change on first open, because ChatActivity no longer gets the raw server response. Two things remain to be checked. The first is that both getMessages overloads yield the same element type; they probably do, since both results go to saveChatMessages today. The second is that applyMaybeSchedulers subscribes on a background scheduler and observes on the main thread, which it probably does given how the current Maybe.fromCallable relies on it. If it does, the store work in map runs off the main thread, as it does today. The sequence-number lookup, which is currently subscribed with no schedulers at all, also moves off the main thread.

For the in-flight guard I add a private boolean that is set when a load starts and cleared when it ends. The click chain filters on it before throttleFirst rather than after. That order matters. If the filter came after the throttle, a tap dropped during loading would still open a 3.5 s throttle window, and a tap just after the load finishes could be swallowed for no reason. With the filter first, taps during a load are dropped without touching the throttle. The doOnNext analytics still run only for taps that pass both, so the event keeps meaning an accepted open.

Clearing the flag must happen on every terminal path. That means success before ChatActivity.start, error, and the Maybe's onComplete, even though completion should not happen once switchIfEmpty supplies a fallback. I put the reset in one small helper and call it from all three callbacks rather than using doFinally, so the ordering relative to ChatActivity.start stays explicit. The same helper restores the bubble's look.

For visible progress I dim the bubble with setAlpha(0.5f) while loading and set it back to 1f afterwards. Disabling the view would also block taps, but I cannot rely on a disabled visual state existing in the bubble's drawable. Disabling would also duplicate the flag as a second source of truth. The layout probably leaves the bubble at full opacity, so restoring 1f returns it to its normal look; that still has to be checked against the layout.

On failure I log the throwable with Timber.e as before and also show a short Toast, "Could not load messages". This matches the existing "Connection failed" toast for the Instagram connect in wording style and duration. An error in the sequence-number lookup, which today is only logged, now reaches the same handler and shows the toast.

There is a subtle point about user. The field is reassigned in the Instagram connect callback. The current handler reads user several times across asynchronous steps, so in principle one load could fetch for one user object and open ChatActivity with another. I copy the field into a final local at the start of the load and use it everywhere in the pipeline. The load then talks about one user from start to finish, and the handler still reads the field at tap time, as the field's comment says.

I move the loading code into its own private method, with a comment that carries over the explanation of the incremental and full paths, and reduce the subscribe body to a call to it. The throttle comment has to change because its claim is no longer carried by the throttle alone, and the class comment's sentence about the chat bubble has to mention the single load, the stored list and the failure message. Nothing else in the dialog changes. The constructor every caller uses keeps its signature, and the Instagram, settings and dismiss handling stay as they are.

Two examples make the difference concrete. First, a tap at 0 s with a 5 s load and a second tap at 4 s. Today this gives two getMessages calls and two ChatActivity.start calls. With the flag the second tap is filtered out, so there is one fetch and one start, and the bubble is dimmed until the start. Second, a first open with nothing stored. Today ChatActivity gets exactly the server list and nothing is deleted. Afterwards the server list is saved, ChatActivity gets whatever getChatMessages returns for the cutoff, and the messages getChatMessagesBefore returns for that cutoff are deleted, exactly as on later opens.

A Robolectric test in the style of the existing dialog test should pin this down. With a stubbed ApiService that never emits, a tap followed by another tap after advancing the clock more than 3.5 s must call getMessages once. With an empty sequence number, ChatActivity must be started with the store's read-back list, and deleteChatMessages must be called. With an erroring ApiService, the latest toast must be the failure text, the flag must be cleared, and the bubble's alpha must be back to 1.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a user's picture, about text and social links, and behaves
  * differently when that user is the signed-in one. onCreate inflates the layout, binds the views
  * with ButterKnife and then runs setUpViews, which wires every listener. A tap on the chat bubble
- * loads messages through ChatMessageStore and the API before it opens ChatActivity. A tap on the
+ * loads messages through ChatMessageStore and the API, one load at a time and with a toast when it
+ * fails, before it opens ChatActivity with the list read back from the store. A tap on the
  * Instagram link opens the Instagram app, or an in-app web page when the app is missing. The user
  * field is replaced after a successful Instagram connect, and the listeners read it when they run.
  */
@@ -61,6 +62,11 @@
     private User user;
     private Activity activity;
     /**
+     * True from an accepted chat bubble tap until ChatActivity is opened or the load has failed.
+     * Taps on the bubble in that window are ignored.
+     */
+    private boolean chatLoading;
+    /**
      * Used only to hand activity results on in handleActivityResult.
      */
     private TwitterAuthClient twitterAuthClient;
@@ -110,10 +116,12 @@
             chatBubbleView.setVisibility(View.GONE);
         }
 
-        // throttleFirst passes the first tap and drops any others for 3.5 s, so quick repeated
-        // taps do not start parallel fetches and several ChatActivity launches; the analytics in
-        // doOnNext run only for accepted taps.
-        com.jakewharton.rxbinding.view.RxView.clicks(chatBubbleView).throttleFirst(3500, TimeUnit.MILLISECONDS).doOnNext(aVoid -> {
+        // Taps are dropped while an earlier load is still running, and throttleFirst then passes
+        // the first remaining tap and drops any others for 3.5 s. A slow network therefore cannot
+        // start parallel fetches and several ChatActivity launches; the analytics in doOnNext run
+        // only for accepted taps.
+        com.jakewharton.rxbinding.view.RxView.clicks(chatBubbleView).filter(aVoid -> !chatLoading)
+                .throttleFirst(3500, TimeUnit.MILLISECONDS).doOnNext(aVoid -> {
             if (UserSession.isCurrentUser(user)) {
                 new AnalyticsEvents.EventBuilder<>("my_profile__open_message")
                         .setCategory("my_profile")
@@ -125,43 +133,7 @@
                         .setAction("open_other_message")
                         .send();
             }
-        }).subscribe(aVoid -> {
-            ApiService apiService = ApiClient.getInstance().getApiService();
-            ChatMessageStore chatMessageStore = ChatMessageStore.getInstance();
-            // With a stored sequence number only the remaining messages are fetched; otherwise the whole history is loaded
-            chatMessageStore.getLastSequenceNo(user.getUserId()).subscribe(lastSequenceNo ->
-                apiService.getMessages(user.getUserId(), lastSequenceNo).compose(RxSchedulers.applySingleSchedulers())
-                        .subscribe(messages -> Maybe.fromCallable(() -> {
-                            // The fetched messages are saved before the store is read, so the list
-                            // passed on includes them.
-                            chatMessageStore.saveChatMessages(messages);
-                            // Cutoff in whole seconds: for example, 12_345 ms becomes 12. The same
-                            // value feeds both queries below.
-                            long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                            List<ChatMessage> chatMessages = chatMessageStore.getChatMessages(user.getUserId(), now);
-                            List<ChatMessage> chatMessagesBefore = chatMessageStore.getChatMessagesBefore(user.getUserId(), now);
-                            // Messages that getChatMessagesBefore returns for this cutoff are
-                            // deleted only after the list to show has already been read.
-                            chatMessageStore.deleteChatMessages(chatMessagesBefore);
-                            return chatMessages;
-                        }).compose(RxSchedulers.applyMaybeSchedulers())
-                                .subscribe(chats -> {
-                                    // ChatActivity receives the list read back from the store, not
-                                    // the raw server response.
-                                    ChatActivity.start(activity, user, chats);
-                                }, Timber::e), Timber::e), Timber::e, () ->
-                apiService.getMessages(user.getUserId())
-                        .flatMap(chats -> {
-                            // Saved before ChatActivity opens, so the next open finds a stored
-                            // sequence number and takes the incremental path.
-                            chatMessageStore.saveChatMessages(chats);
-                            return io.reactivex.Single.just(chats);
-                        })
-                        .compose(RxSchedulers.applySingleSchedulers())
-                        .subscribe(chats -> {
-                            ChatActivity.start(activity, user, chats);
-                        }, Timber::e));
-        });
+        }).subscribe(aVoid -> loadChatAndOpen());
 
         // The Instagram handler uses its own ApiService reference for the visit report.
         final ApiService apiService = ApiClient.getInstance().getApiService();
@@ -246,6 +218,56 @@
         }
     }
 
+    /**
+     * Loads the conversation with the current user and opens ChatActivity with it. With a stored
+     * sequence number only the remaining messages are fetched; otherwise the whole history is
+     * loaded. Both paths save the fetched messages, read the list to show back from the store and
+     * delete what getChatMessagesBefore returns for the same cutoff, so ChatActivity always
+     * receives the stored list. A failure is logged and shown to the user.
+     */
+    private void loadChatAndOpen() {
+        chatLoading = true;
+        chatBubbleView.setAlpha(0.5f);
+        // One load talks about one user, even if the connect callback replaces the field meanwhile.
+        final User chatUser = user;
+        ApiService apiService = ApiClient.getInstance().getApiService();
+        ChatMessageStore chatMessageStore = ChatMessageStore.getInstance();
+        chatMessageStore.getLastSequenceNo(chatUser.getUserId())
+                .flatMap(lastSequenceNo -> apiService.getMessages(chatUser.getUserId(), lastSequenceNo).toMaybe())
+                .switchIfEmpty(Maybe.defer(() -> apiService.getMessages(chatUser.getUserId()).toMaybe()))
+                .map(messages -> {
+                    // The fetched messages are saved before the store is read, so the list passed
+                    // on includes them, and the next open finds a stored sequence number.
+                    chatMessageStore.saveChatMessages(messages);
+                    // Cutoff in whole seconds: for example, 12_345 ms becomes 12. The same value
+                    // feeds both queries below.
+                    long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+                    List<ChatMessage> chatMessages = chatMessageStore.getChatMessages(chatUser.getUserId(), now);
+                    List<ChatMessage> chatMessagesBefore = chatMessageStore.getChatMessagesBefore(chatUser.getUserId(), now);
+                    // Messages that getChatMessagesBefore returns for this cutoff are deleted only
+                    // after the list to show has already been read.
+                    chatMessageStore.deleteChatMessages(chatMessagesBefore);
+                    return chatMessages;
+                })
+                .compose(RxSchedulers.applyMaybeSchedulers())
+                .subscribe(chats -> {
+                    finishChatLoad();
+                    ChatActivity.start(activity, chatUser, chats);
+                }, throwable -> {
+                    finishChatLoad();
+                    Timber.e(throwable);
+                    Toast.makeText(activity, "Could not load messages", Toast.LENGTH_SHORT).show();
+                }, this::finishChatLoad);
+    }
+
+    /**
+     * Ends the current chat load, so the bubble accepts taps again and looks normal.
+     */
+    private void finishChatLoad() {
+        chatLoading = false;
+        chatBubbleView.setAlpha(1f);
+    }
+
     @Override
     public void handleActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Passes each result to the Twitter client that the constructor created.
